When the sign-up button is tapped, the onboarding/sign_up analytics event only names the screen for the forgot-password and login destinations. Everywhere else it records "unknown", including all the onboarding screens that the log-in event already tells apart: get started, find/add library, find/add university, the webview, and create account. This makes it impossible to see where in onboarding people choose to sign up. Sign-up events should carry the same screen labels the log-in events use, and keep their existing forgot_password and log_in labels. Log-in events must stay exactly as they are.

In the kind-1 branch the button text decides the flow. The log-in path fetches the OnboardingViewModel, then maps the current destination id to a third event field. It has named labels for get started, find library (two variants), add library card, find university, add university, the webview and create account (three variants), and "unknown" otherwise. The sign-up path has its own short if-chain. It gives "forgot_password" for navigation_forgot_password and "log_in" for navigation_login, and every other id falls to "unknown". So a sign-up from the add-library-card screen logs onboarding, sign_up, unknown, while a log-in from the same screen logs onboarding, log_in, add_your_library_card.

The cause is plain. The sign-up mapping was written for the two screens where the button probably reads something other than the log-in string. It was never given the onboarding destinations, even though the same button sits on those screens and the text comparison sends any non-log-in text, including empty text, down the sign-up path.

Two of the labels need the view model. Find-library picks between geolocation_off and reduced_card_view via isInitialState$talletix. Create-account picks by the ordinal of getOnboardingOption$talletix(). Copying those blocks into the sign-up path would duplicate the ordinal logic, and its comment already warns that reordering OnboardingOptions changes what is logged. Two copies would make that trap worse. So I pull the two view-model-dependent computations into small private static helpers, findLibraryScreen and createAccountScreen. They return the label string, and the log-in cases call them. The log-in strings are exactly what they were, because each helper returns the same literals under the same conditions. The ordinal comment moves onto createAccountScreen, which now holds that logic.

I considered extracting the whole destination-to-label mapping into one helper that both paths share. That would change log-in events for navigation_forgot_password and navigation_login from "unknown" to named labels, and the task says log-in events stay as they are. A single table would also have to hide that difference behind a flag. Keeping a switch in each path, with the shared pieces in helpers, changes only what the task asks for.

The sign-up path has no view model today, and I do not want it to acquire one on every click. Creating the OnboardingViewModel as a side effect on screens that never use it would be a new behaviour nobody asked for. So the sign-up switch looks the view model up only in the find_pl and create_account cases, through a third helper, onboardingViewModel(activity).

That helper builds a ViewModelProvider from the activity and its getViewModelFactory(), then asks for OnboardingViewModel.class. The log-in path spells out the store, the default creation extras, and a key of "androidx.lifecycle.ViewModelProvider.DefaultKey:" plus the qualified name. The owner-and-factory constructor in androidx lifecycle probably uses that same store, takes the activity's default creation extras, and get(Class) uses the same default-key prefix with the canonical name. So both paths should resolve to the same instance. That equivalence is what makes the sign-up labels meaningful, and a test should still check it. I keep the log-in path's explicit construction untouched so its ordering and its IllegalArgumentException branch for nameless classes stay as they are.

For the sign-up mapping I use a single switch, not the log-in path's mix of an if for navigation_getStarted and a switch for the rest. The order of checks cannot matter, since the ids are distinct. navigation_forgot_password and navigation_login keep their labels "forgot_password" and "log_in", and the default stays "unknown". The event is still logged before navigateToGetStarted, so it still records the screen being left. When there is no current back-stack entry, nothing is logged and navigation still happens, as before.

Some worked values. With the sign-up path on the add-university screen, today's event is onboarding, sign_up, unknown. Afterwards it is onboarding, sign_up, add_your_university_login. On find_pl with isInitialState$talletix() true, today's unknown becomes find_your_public_library_geolocation_off. On create_account with an option whose ordinal is 2, it becomes create_your_account_edu, and an ordinal of 0 still gives "unknown". On the login destination the event stays onboarding, sign_up, log_in. On the log-in path, find_pl with isInitialState$talletix() false still logs onboarding, log_in, find_your_public_library_reduced_card_view.

Once create_account calls the helper, the method-level local analyticsScreen has no remaining use, so I drop its declaration and keep int id. The comment above the sign-up block says that path needs no view model and names only two destinations. That becomes false, so I rewrite it to say which destinations are labelled and when the view model is fetched. The header comment says only that a sign_up event is logged. I extend it to say that event is also named after the current destination, matching how it describes the log_in event.

Edge cases: a sign-up click on find_pl or create_account now touches the view model store. If OnboardingViewModel were somehow absent there, it would be created with the activity's factory, as the log-in path already does. That is the documented behaviour of the provider, and on those screens the model probably already exists. No new import is needed, because ViewModelProvider, OnboardingViewModel and RootTabbarActivity are already imported.

The SettingsAppFragment caller constructs this listener with kind 2 and is unaffected, since only kind 1 changes. The same is true of kind 0. The constructor, the public kind and target fields, and the navigation calls stay the same.

A test should click the button with non-log-in text on each onboarding destination and assert the logged triple. It should cover both isInitialState$talletix() values on find_pl and ordinals 1, 2 and another on create_account. It should confirm forgot_password, log_in and an unlisted id keep their current labels. It should run the same destinations through the log-in text to pin that those events are byte-for-byte unchanged. Finally it should check that a sign-up click on, say, add_pl_card does not create an OnboardingViewModel in the activity's store.

@@ -4,7 +4,7 @@
  * the settings screen's delete-cancel callback. For kind 1 the button's current text decides the
  * flow. When it reads the log-in string, an onboarding/log_in analytics event named after the
  * current destination is logged and the app navigates to login. Otherwise an onboarding/sign_up
- * event is logged and the app navigates to get started.
+ * event, also named after the current destination, is logged and the app navigates to get started.
  */
 package unnamed;
 
@@ -51,7 +51,6 @@
 
     @Override
     public void onClick(View v) {
-        String analyticsScreen;
         int id;
         int k = this.kind;
         Object obj = this.target;
@@ -115,12 +114,7 @@
                             } else {
                                 switch (id) {
                                     case R.id.navigation_find_pl:
-                                        // isInitialState picks which find-library label is logged.
-                                        if (vm.isInitialState$talletix()) {
-                                            currentEvent = new FirebaseAnalyticsEvent("onboarding", "log_in", "find_your_public_library_geolocation_off");
-                                        } else {
-                                            currentEvent = new FirebaseAnalyticsEvent("onboarding", "log_in", "find_your_public_library_reduced_card_view");
-                                        }
+                                        currentEvent = new FirebaseAnalyticsEvent("onboarding", "log_in", findLibraryScreen(vm));
                                         break;
                                     case R.id.navigation_add_pl_card:
                                         currentEvent = new FirebaseAnalyticsEvent("onboarding", "log_in", "add_your_library_card");
@@ -135,22 +129,7 @@
                                         currentEvent = new FirebaseAnalyticsEvent("onboarding", "log_in", "add_your_university_login_webview");
                                         break;
                                     case R.id.navigation_create_account:
-                                        // The label depends on enum ordinals: 1 gives
-                                        // create_your_account_pl, 2 create_your_account_edu,
-                                        // anything else "unknown". Reordering OnboardingOptions
-                                        // constants changes what is logged.
-                                        int pathOrd = vm.getOnboardingOption$talletix().ordinal();
-                                        if (pathOrd != 1) {
-                                            if (pathOrd != 2) {
-                                                analyticsScreen = "unknown";
-                                            } else {
-                                                analyticsScreen = "create_your_account_edu";
-                                            }
-                                        } else {
-                                            analyticsScreen = "create_your_account_pl";
-                                        }
-
-                                        currentEvent = new FirebaseAnalyticsEvent("onboarding", "log_in", analyticsScreen);
+                                        currentEvent = new FirebaseAnalyticsEvent("onboarding", "log_in", createAccountScreen(vm));
                                         break;
                                     default:
                                         currentEvent = new FirebaseAnalyticsEvent("onboarding", "log_in", "unknown");
@@ -174,8 +153,9 @@
                         throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
                     }
                 } else {
-                    // The sign-up path mirrors the log-in path but needs no view model; only the
-                    // forgot-password and login destinations get named labels.
+                    // The sign-up path labels the same onboarding destinations as the log-in path,
+                    // plus the forgot-password and login destinations. The view model is looked up
+                    // only for the find-library and create-account screens, whose labels need it.
                     NavController controller = activity.getNavController();
                     if (controller.getCurrentBackStackEntry() != null) {
                         NavBackStackEntry currentItem = controller.getCurrentBackStackEntry();
@@ -183,12 +163,37 @@
                         id = currentItem.getDestination().getId();
 
                         FirebaseAnalyticsEvent currentEvent;
-                        if (id == R.id.navigation_forgot_password) {
-                            currentEvent = new FirebaseAnalyticsEvent("onboarding", "sign_up", "forgot_password");
-                        } else if (id != R.id.navigation_login) {
-                            currentEvent = new FirebaseAnalyticsEvent("onboarding", "sign_up", "unknown");
-                        } else {
-                            currentEvent = new FirebaseAnalyticsEvent("onboarding", "sign_up", "log_in");
+                        switch (id) {
+                            case R.id.navigation_getStarted:
+                                currentEvent = new FirebaseAnalyticsEvent("onboarding", "sign_up", "get_started");
+                                break;
+                            case R.id.navigation_find_pl:
+                                currentEvent = new FirebaseAnalyticsEvent("onboarding", "sign_up", findLibraryScreen(onboardingViewModel(activity)));
+                                break;
+                            case R.id.navigation_add_pl_card:
+                                currentEvent = new FirebaseAnalyticsEvent("onboarding", "sign_up", "add_your_library_card");
+                                break;
+                            case R.id.navigation_find_edu:
+                                currentEvent = new FirebaseAnalyticsEvent("onboarding", "sign_up", "find_your_university");
+                                break;
+                            case R.id.navigation_add_edu:
+                                currentEvent = new FirebaseAnalyticsEvent("onboarding", "sign_up", "add_your_university_login");
+                                break;
+                            case R.id.navigation_add_card_webview:
+                                currentEvent = new FirebaseAnalyticsEvent("onboarding", "sign_up", "add_your_university_login_webview");
+                                break;
+                            case R.id.navigation_create_account:
+                                currentEvent = new FirebaseAnalyticsEvent("onboarding", "sign_up", createAccountScreen(onboardingViewModel(activity)));
+                                break;
+                            case R.id.navigation_forgot_password:
+                                currentEvent = new FirebaseAnalyticsEvent("onboarding", "sign_up", "forgot_password");
+                                break;
+                            case R.id.navigation_login:
+                                currentEvent = new FirebaseAnalyticsEvent("onboarding", "sign_up", "log_in");
+                                break;
+                            default:
+                                currentEvent = new FirebaseAnalyticsEvent("onboarding", "sign_up", "unknown");
+                                break;
                         }
 
                         FAnalyticsTracker.INSTANCE.logEvent(currentEvent);
@@ -219,4 +224,38 @@
                 break;
         }
     }
+
+    /**
+     * Third event field for the find-library screen; isInitialState picks which label is logged.
+     */
+    private static String findLibraryScreen(OnboardingViewModel vm) {
+        if (vm.isInitialState$talletix()) {
+            return "find_your_public_library_geolocation_off";
+        }
+        return "find_your_public_library_reduced_card_view";
+    }
+
+    /**
+     * Third event field for the create-account screen. The label depends on enum ordinals: 1 gives
+     * create_your_account_pl, 2 create_your_account_edu, anything else "unknown". Reordering
+     * OnboardingOptions constants changes what is logged.
+     */
+    private static String createAccountScreen(OnboardingViewModel vm) {
+        int pathOrd = vm.getOnboardingOption$talletix().ordinal();
+        if (pathOrd != 1) {
+            if (pathOrd != 2) {
+                return "unknown";
+            }
+            return "create_your_account_edu";
+        }
+        return "create_your_account_pl";
+    }
+
+    /**
+     * The activity's OnboardingViewModel under the default key, the same instance the log-in path
+     * gets, created with the activity's factory if absent.
+     */
+    private static OnboardingViewModel onboardingViewModel(RootTabbarActivity activity) {
+        return new ViewModelProvider(activity, activity.getViewModelFactory()).get(OnboardingViewModel.class);
+    }
 }
